The order centre trusts whatever "tabIndex" it is opened with. If the number is beyond the last tab, the user silently lands on the last list, which shows only one order status and can look as if their orders are missing. An index that matches no tab should open the list of all orders, both on first launch and when a running screen is reopened. Valid and absent indexes must behave as they do now.

Both entry points read "tabIndex" with `getIntExtra` and a default of 0, then hand the result straight to `setCurrentItem` on the `ViewPager`. The default only covers an extra that is absent. A number that is present but matches no page goes through unchecked. `ViewPager` does not reject such a number: it clamps a negative item to the first page and an item past the end to the last page. The screen therefore never crashes, but a too-large index opens whichever list happens to be last. That list is filtered to one status, so a user with orders in other states may see an empty page and no hint that the request was wrong.

The sensible fallback is the page that a missing extra already gets, index 0, which is the list of all orders. I want the rule in one private function that takes an `Intent`, because `onCreate` and `onNewIntent` need the same answer and two copies of the check could drift apart. The function compares the requested value with `fragments.indices` instead of a literal upper bound, so the check follows the list if a tab is added or dropped. I considered `coerceIn`, but it would only repeat the clamping that `ViewPager` does already and would still end on the last list. Ignoring a bad index in `onNewIntent` and staying on the current page is another option, but then the same intent would give different pages depending on whether the screen was already running.

Take a list of five fragments and an intent carrying 7. At present `position` is 7 and the pager settles on index 4, the last page. With the check, 7 is not in `0..4`, so `position` becomes 0 and the full list opens. PaySuccessActivity passes 2; that is in range, so it is returned unchanged and the same page opens. A value of -1 ends on index 0 either way, except that the choice is now made here and does not depend on the pager's clamping.

The function relies on `fragments` being filled before it is called. In `onCreate` the call sits at the end of the method, after the tab setup, and `onNewIntent` only reaches an activity that has already been created. If the list were ever empty, `indices` would be an empty range and the result would still be 0, which is harmless. The two `setCurrentItem` calls stay as they are, so the first launch still jumps without animation and a reopened screen still uses the default scroll.

A test should launch the activity with no extra, with 2, with the last valid index, with the first index past the end and with -1, and check the pager's `currentItem` each time. It should then deliver the same values through `onNewIntent`, starting from a page other than the first, so that a fallback to index 0 is distinguishable from no movement at all. The last valid index matters most, because an off-by-one error in the bound would show up there.

@@ -86,9 +86,9 @@
                 (this as LinePagerIndicator).lineWidth = DensityUtils.dpToPx(this@MyProductListActivity, 20f).toFloat()
             }
 
-        // A missing extra falls back to the first tab, and passing false jumps there without the
-        // scroll animation.
-        val position = intent.getIntExtra("tabIndex", 0)
+        // The fragments list is already filled here, so the requested index can be checked against
+        // it. Passing false jumps to the page without the scroll animation.
+        val position = resolveTabIndex(intent)
         findViewById<ViewPager>(R.id.containerViewPager)!!.setCurrentItem(position, false)
     }
 
@@ -98,11 +98,28 @@
      */
     private val fragments = java.util.ArrayList<Fragment>()
 
+    private companion object {
+        /** Index of the list that shows every order, whatever its status. */
+        const val ALL_TAB_INDEX = 0
+    }
+
+    /**
+     * Reads the page to show from the "tabIndex" extra of [intent]. A missing extra, or an index
+     * that matches no page, gives the ALL list.
+     *
+     * ViewPager would clamp an index past the end to the last page, which shows a single status
+     * and can look as if the user's other orders are missing.
+     */
+    private fun resolveTabIndex(intent: Intent): Int {
+        val requested = intent.getIntExtra("tabIndex", ALL_TAB_INDEX)
+        return if (requested in fragments.indices) requested else ALL_TAB_INDEX
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         intent?.apply {
-            val position = getIntExtra("tabIndex", 0)
+            val position = resolveTabIndex(this)
             // This uses ViewPager's default smooth-scroll behaviour, unlike the jump in onCreate.
             findViewById<ViewPager>(R.id.containerViewPager)!!.setCurrentItem(position)
         }
